The think time sent with a recorded interview answer is too large. The answer's end is only taken when the user presses submit. Any time spent replaying the recording, or hesitating before submitting, is therefore reported as thinking time. The answer should end when the recording ends, so the read, think and answer seconds show what the candidate actually did.

Today `endTime` stays 0 until the first `onSubmit`, which stamps it with the current time. `countSeconds` then takes the recorded length from `recordView.getRecordTimeSecond()` as `answerSeconds`. It sets `thinkSeconds` to `(endTime - startTime) / 1000 - answerSeconds`. The gap between the end of the recording and the submit tap is therefore counted as thinking. That gap is not small: `onRecordComplete` starts playback of the new path when the player has loaded nothing yet, so the user typically listens to the whole answer before submitting. The listening time is added to thinking.

Take `startTime` 130000. The user thinks for 60 seconds, records for 60 seconds from 190000 to 250000, listens back for 60 seconds and submits at 320000. The current code gives think = 190 − 60 = 130 seconds. The real value is 60. With `readTime` 100000, read is 30 either way, because `readSeconds` only uses `startTime` and `readTime`.

The natural moment to close the timing window is the completion callback, which marks when the recording stops. I set `endTime = System.currentTimeMillis()` at the top of `onRecordComplete`. In the example that gives `endTime` 250000, so think = 120 − 60 = 60. I do this on every completion without checking for 0. A new completion only happens after a re-record, and `onReRecord` already resets `endTime` to 0. The latest recording therefore always defines the end. I keep the `endTime == 0` fallback in `onSubmit`, in case a submit arrives without a completion having been seen. Otherwise `countSeconds` would subtract `startTime` from 0 and produce a large negative think time. A retried submit after an upload or submit failure still keeps the stored timing, because `endTime` is no longer 0 by then. Keeping the timestamp in `onSubmit` and subtracting the playback time would be the other way. But playback can be paused, resumed or skipped, so the playback duration is not a reliable thing to subtract. The completion moment is exact.

A re-recorded answer still counts the discarded first attempt as thinking, since `startTime` is not reset. That behaviour is separate and I leave it alone. The comments need mending. The field comment says `endTime` is taken at the first submit, and the comment in `onSubmit` calls that the normal path; both become false. The `countSeconds` javadoc example still holds, because `endTime` is still set before it runs.

A test should drive `onRecordComplete`, wait before calling `onSubmit`, and check that `thinkSeconds` matches the time before recording began and does not grow with the wait. A second case should re-record and check that the second completion's time is the one used.

@@ -89,8 +89,9 @@
     File voiceFile;
 
     /**
-     * startTime is taken in initData and endTime at the first submit after recording; both are
-     * epoch milliseconds.
+     * startTime is taken in initData and endTime when the recording completes, so time spent
+     * replaying the recording before submitting is not counted; the first submit falls back to
+     * its own time if no completion was seen. Both are epoch milliseconds.
      */
     long startTime = 0;
     long endTime = 0;
@@ -143,8 +144,9 @@
             @Override
             public void onSubmit(File file) {
                 playVoiceView.pauseVoice();
-                // endTime is fixed at the first submit, so a retried submit keeps the original
-                // timing; re-recording resets it to 0.
+                // endTime normally comes from onRecordComplete; it is taken here only when no
+                // completion set it. Either way a retried submit keeps the original timing, and
+                // re-recording resets it to 0.
                 if (endTime == 0) {
                     endTime = System.currentTimeMillis();
                 }
@@ -192,6 +194,9 @@
 
             @Override
             public void onRecordComplete(String path) {
+                // The answer ends when the recording does; listening to the playback and
+                // deciding to submit is neither thinking nor answering time.
+                endTime = System.currentTimeMillis();
                 // A player that has loaded nothing yet plays the new path, while one already
                 // loaded only loads it.
                 if (!playVoiceView.isLoaded()) {
